Every click a screen's listener receives goes straight to the activity, so a quick double tap runs the same action twice. Let a screen opt in to ignoring repeat clicks that arrive too soon after the last accepted one. Existing screens must behave as before.

Today onClick goes directly into the switch on clickId, and the constructor takes only the activity and the id. Nothing remembers when the previous click happened, so two taps in quick succession are two independent calls into the activity. For an action that opens a page or sends a command to a device, the second call is probably unwanted, and each activity would have to filter it for itself.

The listener is the right place for this, because each of these clicks passes through it before any cast. I want a per-listener choice, not a fixed delay for everyone: some buttons may legitimately be tapped quickly, for instance to step a value. So a second constructor takes a minimum interval in milliseconds, and the two-argument one delegates with 0, which skips the check entirely. The screens that build listeners with two arguments therefore keep forwarding each click.

With an interval of 500 and taps at 0, 120 and 620 ms, the present code forwards all three. The new code forwards the first, drops the one at 120, and forwards the one at 620. I measure from the last forwarded click, so dropped taps do not extend the wait and steady tapping cannot lock a button out. A tap exactly 500 ms later goes through, since only a smaller gap is dropped. I use System.nanoTime because a wall clock can be moved by the user. Its origin is arbitrary, so a zero start value could swallow the very first click; a separate boolean avoids that.

The timing belongs to the listener, not the view. Screens generally create a new listener for each view, so buttons do not block one another, but a listener shared between views would drop a quick tap on the second one; the comment should say so. Clicks arrive on the main thread, so plain fields suffice. A test should pin down that two immediate clicks both arrive with the two-argument constructor, that only the first arrives with a long interval, and that a click after the interval has passed arrives again.

@@ -24,13 +24,35 @@
      */
     public final BaseActivity activity;
 
+    private final long minIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedNanos;
+
     public ActivityClickListener(BaseActivity activity, int clickId) {
+        this(activity, clickId, 0);
+    }
+
+    /**
+     * Drops clicks that come less than minIntervalMillis after the last forwarded one. Zero or less
+     * forwards every click. The interval is kept per listener, so views sharing one listener also
+     * share it.
+     */
+    public ActivityClickListener(BaseActivity activity, int clickId, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.clickId = clickId;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (hasForwarded && (now - lastForwardedNanos) / 1000000L < minIntervalMillis) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedNanos = now;
+        }
         // Example: new ActivityClickListener(registerActivity, 8) casts to RegisterActivity and
         // forwards the clicked view to its onViewClicked.
         switch (clickId) {
